Any of these features whose feature class leaves its biome set null is added to every biome that loads, Nether and End biomes included. That puts the two plants and the two ores into dimensions they were never meant for. There is also no way to keep a feature out of a whole family of biomes short of listing every allowed biome id by hand. We want a per-feature way to exclude biome categories, and the construction, black_night_plante, plante_2 and minerai features should never generate in Nether or End biomes. portal_bloc should behave exactly as it does today.

Today each registration holds three things: a generation step, a biome set that may be null, and a supplier for the placed feature. On every biome load, addFeaturesToBiomes checks one condition per registration: either the set is null, or it contains event.getName(). If the condition holds, the placed feature goes into the biome's generation list for that step. The only tool for narrowing placement is a whitelist of biome names, and a null set means "everywhere" with no exceptions.

That is the gap. Which sets are null depends on the feature classes, but whenever one is, the feature lands in nether_wastes, basalt_deltas, the_end and the other non-overworld biomes. Getting the same effect with the whitelist would mean listing every overworld biome id and keeping that list current, which is fragile. BiomeLoadingEvent already reports the loading biome's Biome.BiomeCategory, and NETHER and THE_END are exactly the groupings this needs. So a category-based exclusion is the natural filter to add next to the existing name filter.

I considered one global rule inside addFeaturesToBiomes that skips NETHER and THE_END for everything. I reject it because it can't be tuned per feature, and because portal_bloc is a different kind of feature. Nothing in this code says which dimension it belongs in, so it should keep today's behaviour. I also considered folding the categories into the existing biomes set, but that set is typed on ResourceLocation and comes straight from the feature classes, which I don't want to touch.

So FeatureRegistration gets a fourth component, a Set<Biome.BiomeCategory> of excluded categories. The record also gets a three-argument constructor that supplies an empty exclusion set. That keeps the portal_bloc registration compiling unchanged and gives it exactly the old matching. The matching logic moves into a small accepts method on the record, taking the biome name and category. An excluded category rejects first. Otherwise the old null-or-contains rule applies unchanged. The handler loop then calls accepts with event.getName() and event.getCategory() and, on a match, still adds placedFeature.get(), so the supplier is still only asked for on matching biomes.

For the shared exclusion I add a private constant, NON_OVERWORLD_CATEGORIES, built with EnumSet.of over NETHER and THE_END, and wrap it with Collections.unmodifiableSet so no registration can mutate it. Static initialisation order matters here, as the existing comment on FEATURE_REGISTRATIONS warns. The constant has to sit above the RegistryObject fields, otherwise register would receive a null set. The four affected registrations pass it as the new last argument. The comment above them, which today only mentions steps and biome sets, has to say which features carry the exclusion and that portal_bloc has none.

For the empty default I use EnumSet.noneOf rather than Set.of(). An immutable Set.of() throws on contains(null), while EnumSet.contains(null) simply returns false, so an unexpected null category can't crash the handler for portal_bloc. The new imports are EnumSet and Collections from java.util and Biome from net.minecraft.world.level.biome. The Biome import is needed for the nested BiomeCategory type. The Forge registration path through REGISTRY is untouched, so the main mod class that calls REGISTRY.register(bus) keeps working as before.

Two examples. Take minerai with a null biome set, and say minecraft:nether_wastes loads with category NETHER. Today biomes == null is true and the ore is added to UNDERGROUND_ORES there. With the new lines, accepts finds NETHER in the excluded set and returns false, so nothing is added. When minecraft:plains loads with category PLAINS, both versions add the ore: the category is not excluded and the null set still means every remaining biome. For portal_bloc the excluded set is empty, so the result for every biome is the same as today, including in Nether and End biomes when its set allows them.

There are a few edge cases. A registration with a non-null set that names a Nether biome explicitly will now be refused there if it carries the exclusion. Exclusion wins over the whitelist, and that is what I want: a category exclusion is a hard rule. The order of FEATURE_REGISTRATIONS and the one-entry-per-feature count don't change, so the comment in register stays true. The record is private, so nothing outside the class depends on its shape.

A test should fire a BiomeLoadingEvent for a NETHER biome and for a THE_END biome and check that none of the four excluded features' placed features appear, while portal_bloc still does if its set allows it. It should also load a PLAINS biome and check that all five behave as before. A last case should check that a feature with an explicit biome set still ignores biomes outside that set.

@@ -8,6 +8,8 @@
 package net.mcreator.blacknightmod.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -19,6 +21,7 @@
 import net.mcreator.blacknightmod.world.features.plants.Plante2Feature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -37,19 +40,26 @@
 	 * and register would hit a null list if this came later.
 	 */
 	private static final List<BlacknightmodModFeatures.FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	/**
+	 * Biome categories that overworld-only features never generate in. Like the list above, it must
+	 * stay declared above the RegistryObject fields so register never sees it as null.
+	 */
+	private static final Set<Biome.BiomeCategory> NON_OVERWORLD_CATEGORIES = Collections.unmodifiableSet(EnumSet.of(Biome.BiomeCategory.NETHER,
+			Biome.BiomeCategory.THE_END));
 
 	/**
 	 * Three features go into UNDERGROUND_ORES and two into VEGETAL_DECORATION. Each biome set
-	 * comes from the feature class itself.
+	 * comes from the feature class itself. Construction, black_night_plante, plante_2 and minerai
+	 * also skip every Nether and End biome; portal_bloc has no category exclusion.
 	 */
 	public static final RegistryObject<Feature<?>> CONSTRUCTION = register("construction", ConstructionFeature::feature, new BlacknightmodModFeatures.FeatureRegistration(
-			GenerationStep.Decoration.UNDERGROUND_ORES, ConstructionFeature.GENERATE_BIOMES, ConstructionFeature::placedFeature));
+			GenerationStep.Decoration.UNDERGROUND_ORES, ConstructionFeature.GENERATE_BIOMES, ConstructionFeature::placedFeature, NON_OVERWORLD_CATEGORIES));
 	public static final RegistryObject<Feature<?>> BLACK_NIGHT_PLANTE = register("black_night_plante", BlackNightPlanteFeature::feature, new BlacknightmodModFeatures.FeatureRegistration(
-			GenerationStep.Decoration.VEGETAL_DECORATION, BlackNightPlanteFeature.GENERATE_BIOMES, BlackNightPlanteFeature::placedFeature));
+			GenerationStep.Decoration.VEGETAL_DECORATION, BlackNightPlanteFeature.GENERATE_BIOMES, BlackNightPlanteFeature::placedFeature, NON_OVERWORLD_CATEGORIES));
 	public static final RegistryObject<Feature<?>> PLANTE_2 = register("plante_2", Plante2Feature::feature, new BlacknightmodModFeatures.FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION,
-			Plante2Feature.GENERATE_BIOMES, Plante2Feature::placedFeature));
+			Plante2Feature.GENERATE_BIOMES, Plante2Feature::placedFeature, NON_OVERWORLD_CATEGORIES));
 	public static final RegistryObject<Feature<?>> MINERAI = register("minerai", MineraiFeature::feature, new BlacknightmodModFeatures.FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES,
-			MineraiFeature.GENERATE_BIOMES, MineraiFeature::placedFeature));
+			MineraiFeature.GENERATE_BIOMES, MineraiFeature::placedFeature, NON_OVERWORLD_CATEGORIES));
 
 
 	public static final RegistryObject<Feature<?>> PORTAL_BLOC = register("portal_bloc", PortalBlocFeature::feature, new BlacknightmodModFeatures.FeatureRegistration(
@@ -65,16 +75,36 @@
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		for (BlacknightmodModFeatures.FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null biome set means every biome; otherwise the loading biome's name must be in
-			// the set. placedFeature.get() is called once for each matching biome.
-			if (registration.biomes == null || registration.biomes.contains(event.getName()))
+			// A registration is skipped when the loading biome's category is excluded. Otherwise a
+			// null biome set means every biome, and a non-null set must contain the biome's name.
+			// placedFeature.get() is called once for each matching biome.
+			if (registration.accepts(event.getName(), event.getCategory()))
 				event.getGeneration().getFeatures(registration.stage).add(registration.placedFeature.get());
 		}
 	}
 
 	/**
-	 * Record pairing a step, a biome filter that may be null and a supplier of the placed feature,
-	 * which is only asked for inside addFeaturesToBiomes.
+	 * Record pairing a step, a biome filter that may be null, a supplier of the placed feature,
+	 * which is only asked for inside addFeaturesToBiomes, and the biome categories the feature
+	 * never generates in.
 	 */
-	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {}
+	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature,
+			Set<Biome.BiomeCategory> excludedCategories) {
+		/**
+		 * Registration with no excluded category, matching on the biome set alone.
+		 */
+		private FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+			this(stage, biomes, placedFeature, EnumSet.noneOf(Biome.BiomeCategory.class));
+		}
+
+		/**
+		 * An excluded category always rejects; otherwise a null biome set accepts every biome and a
+		 * non-null set accepts only the names it contains.
+		 */
+		private boolean accepts(ResourceLocation biomeName, Biome.BiomeCategory category) {
+			if (excludedCategories.contains(category))
+				return false;
+			return biomes == null || biomes.contains(biomeName);
+		}
+	}
 }
